The update progress dialog cannot be closed by a back press or an outside touch, so it stays on screen, with a full bar, until its owner dismisses it. Every owner that wants a short "100" and then a clean exit has to time that itself. Let an owner ask the dialog to close itself a chosen time after the bar fills. Progress dropping back before then must keep it open, and repeated full updates must not postpone the closing. Owners that do not ask must see exactly today's behaviour.

The dialog's own header comment states the situation plainly: back presses and outside touches cannot close it, so the owner must dismiss it. The body of the progress update stores the value, clamps it and hands it to the bar, and that is all. When the value reaches 100 nothing follows from it. The one object that knows the bar is full does nothing with that knowledge.

That leaves each owner to build the same ending: show the full bar briefly, then dismiss. I know that several print helpers create this dialog and feed it progress, and that one of them sets it to 100 explicitly. A delayed dismissal written outside the dialog also has to deal with a restart that sends the bar back down, and with a dialog that is already gone when the timer fires. Those concerns depend on the dialog's state, so they belong in the dialog.

I want this to be opt-in. The new setter, setAutoDismissDelay, takes milliseconds, and any negative value means never, which is also the default through AUTO_DISMISS_OFF. An owner that never calls the setter gets the present outcome, because the check at the end of the body sees a negative delay, finds nothing queued and returns. A plain boolean would be smaller, but it would force one fixed pause on everyone, and how long a full bar should linger is a matter for the screen that shows it.

I considered giving owners a completion callback instead. It would tell them when the bar is full, but they would still have to write the timer, the cancellation and the check for a vanished window. The platform's own dismiss listener already tells an owner when a dialog has closed, whoever closed it, so closing through the ordinary dismiss() is enough and no extra interface is needed.

The decision sits in one helper, updateAutoDismiss, called after the bar has been given its value. It looks at the clamped mProgress and not at the raw argument, so anything above the maximum counts as full too. If the feature is off, the bar is not full or the dialog is not showing, it withdraws whatever is queued. Otherwise it queues the closing task, unless one is already waiting.

Take a delay of 800 and the inputs 99, 100, 100. Under the present lines the bar shows 99 and then 100 twice, and the dialog stays up indefinitely. Under the new lines 99 queues nothing, the first 100 queues a closing 800 milliseconds later, and the second 100 finds mAutoDismissPending true and leaves that deadline alone. Without the flag each repeated 100 would either queue another task or push the closing back, and a printer that keeps reporting 100 could hold the dialog open.

Now take 100, then 40, then 150, all within the delay. Today the bar simply goes to 100, 40 and 100 again, since 150 is clamped. With the new lines the first value queues a closing, 40 withdraws it, and 150 is stored as 100 and starts a fresh full delay. That is what I want for a retry: the dialog must not disappear in the middle of a second attempt because the first one briefly looked finished.

A dialog that is not showing needs its own rule. If 100 arrives before show(), I queue nothing, and showing the dialog later does not start the countdown by itself. The alternative, starting it on show, would hurt an owner that reuses the instance: the bar would still hold 100 from the last run, and the dialog could close before the first new value came in. A further full update once it is on screen does start the countdown, and so does calling the setter at that point. I state the "while the dialog is showing" condition in the setter's comment.

When the owner dismisses first, the queued task has to go, or it could close a later showing of the same instance. Overriding onStop covers this, since the platform calls it as part of dismissing a dialog. The opposite case is a host screen that is destroyed during the delay without anyone dismissing the dialog. Calling dismiss() on a window that has already been removed throws, so the task first checks that the bar is still attached and otherwise does nothing.

For the timer I use the bar's own postDelayed and removeCallbacks, so no separate handler or new import is needed. Even a delay of 0 goes through the queue, so an update to 100 returns to its caller with the dialog still open, and no caller finds it closed underneath the next statement. The flag and the delay are plain fields, which is sound if the body runs on the main thread. It probably does, as it touches a view directly, but how updates are dispatched still has to be checked. The setter's comment asks for the main thread explicitly.

The number 100 now matters in one more place: the bar's maximum, the upper clamp and the test for a full bar must agree. I put it in a private constant, MAX_PROGRESS, and use it in all three, so that a bar that looks full and a bar that counts as full cannot drift apart. The value itself does not change. The header comment's claim that the owner must dismiss the dialog becomes only conditionally true, so its wording has to change as well.

A test should pin down the default first: with no delay set, 100 leaves the dialog showing however far the main looper advances. With a delay of 800, it should still be showing just before that time and closed after it, and a second 100 halfway through must not move the moment. Dropping to 40 must keep it open. Changing the delay while the bar is full should count afresh from that call, and a negative one should cancel the closing. Finally, dismissing and showing again within the delay must not let the old task close the new showing.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog showing a 0..100 numeric progress bar. setProgress is routed through an
  * AndroidAOP join point built once per dialog, and that join point reaches the clamping body
  * through the Invoke adapter class. The body then stores and displays the value. Back presses and
- * outside touches cannot close the dialog, so its owner must dismiss it.
+ * outside touches cannot close the dialog, so its owner must dismiss it, unless the owner has set
+ * a delay after which the dialog closes itself once the bar is full.
  */
 package com.galnotra.android.edit.ui.widget.dialog;
 
@@ -25,6 +26,15 @@
  */
 public class OTAProgressDialog extends AppCompatDialog {
 
+    /**
+     * Value at which the bar is full and the update counts as finished.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Delay that leaves closing the dialog to its owner. This is the default.
+     */
+    public static final long AUTO_DISMISS_OFF = -1L;
+
     @Nullable
     private ClickListener mListener;
     /**
@@ -39,6 +49,26 @@
     private volatile AopJoinPoint setProgressJoinPoint;
 
     private Context mContext;
+
+    /**
+     * Milliseconds between the bar filling up and the dialog closing itself; negative for never.
+     */
+    private long mAutoDismissDelay = AUTO_DISMISS_OFF;
+    /**
+     * True from the moment mAutoDismissTask is queued until it runs or is withdrawn.
+     */
+    private boolean mAutoDismissPending;
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            mAutoDismissPending = false;
+            // The host window may have gone away during the delay, and dismissing a dialog whose
+            // window is already removed throws.
+            if (mProgressBar.isAttachedToWindow()) {
+                dismiss();
+            }
+        }
+    };
 
     public interface ClickListener {
 
@@ -68,19 +98,62 @@
     private void initView() {
         mProgressBar = findViewById(R.id.pb_message);
         // The body clamps its input to this same maximum.
-        mProgressBar.setMax(100);
+        mProgressBar.setMax(MAX_PROGRESS);
     }
 
     public void setClickListener(ClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Makes the dialog close itself once the bar has been full for the given time while the dialog
+     * is showing. Progress falling back before then keeps it open. If the bar is already full, the
+     * time counts from this call. Call on the main thread.
+     *
+     * @param delayMillis time in milliseconds, or a negative value such as AUTO_DISMISS_OFF to
+     *                    leave closing to the owner
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        // A closing queued with the old delay must not survive the change.
+        cancelAutoDismiss();
+        updateAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // Otherwise a leftover task could close a later showing of this same dialog.
+        cancelAutoDismiss();
+        super.onStop();
     }
 
     @AopAnnotation(keepName = "setProgress$$7b871499999ead548f5468758275ba9f$$AndroidAOP")
     public final void setProgress$$7b871499999ead548f5468758275ba9f$$AndroidAOP(int progress) {
         mProgress = progress;
         if (progress < 0) mProgress = 0;
-        if (mProgress > 100) mProgress = 100;
+        if (mProgress > MAX_PROGRESS) mProgress = MAX_PROGRESS;
         mProgressBar.setProgress(mProgress);
+        updateAutoDismiss();
+    }
+
+    /**
+     * Queues or withdraws the closing of the dialog to match the current progress.
+     */
+    private void updateAutoDismiss() {
+        if (mAutoDismissDelay < 0 || mProgress < MAX_PROGRESS || !isShowing()) {
+            cancelAutoDismiss();
+            return;
+        }
+        // Repeated full updates keep the first deadline.
+        if (mAutoDismissPending) return;
+        mAutoDismissPending = true;
+        mProgressBar.postDelayed(mAutoDismissTask, mAutoDismissDelay);
+    }
+
+    private void cancelAutoDismiss() {
+        if (!mAutoDismissPending) return;
+        mAutoDismissPending = false;
+        mProgressBar.removeCallbacks(mAutoDismissTask);
     }
 
     /**
